Clearing one side of a view's constraints only works for the brightness view: the caller picks the side but has no say in which view is affected. Any other view in the same constraint set would need its own copy of the clearing code. Let callers clear a side of whichever view they choose. Existing calls that pass only a side must keep clearing the brightness view exactly as they do now.

Today clearSideConstraint takes only a ConstraintSide and assigns R.id.ll_brightness to a local viewID at the top of its body. The comment there says so outright: the target view is fixed, and the side is the only thing the caller chooses. Yet nothing about clearing a side depends on that particular view. The set comes from the caller and may hold entries for many views, so the fixed id is the one thing that ties a general operation to one row of one screen.

The id already sits in a local variable at the start of the method, so the natural step is to make it a parameter. I keep the one-argument method and have it pass R.id.ll_brightness to a second form taking the view id and the side. Adding a parameter to the existing method instead would break callers: DispatchRunnable casts its target to ConstraintSideRemover and probably calls the one-argument form. Putting the id in the constructor is the other candidate, but the remover is built around a layout and a set, and one set can cover several views, so choosing the view per call fits better. It also spares callers from building one remover per view.

Take the side TOP, which has ordinal 2 and becomes side code 3. Calling clearSideConstraint with just TOP resolves viewID to R.id.ll_brightness now, and it still does afterwards, because the short form hands over that same id with the side untouched. Now suppose the set also holds a view whose id is 42. At present there is no call that reaches it; whatever side is passed, the brightness view is the one affected. With the new form, passing 42 and TOP makes viewID 42 with the same side code 3, so the top of that view is the target and the brightness view is left alone.

The edge case that matters more once the id is free is an id the set does not hold. The existing contract says nothing happens when the set has no constraint for the view, and I keep that rule for any id rather than throwing, so both forms behave alike. The documentation of the new form states it, since a mistyped id then passes silently. The local changes from a boxed Integer to a plain int parameter, which suits a view id and rules out a null id. The opening comment speaks only of the brightness view, so it has to change as well, or it would be wrong about what the class can do.

A test should pin down three things: the one-argument call gives the same result as passing R.id.ll_brightness explicitly; clearing a side of another view changes that view's entry and leaves the brightness entry as it was; and an id missing from the set leaves the set unchanged without an exception. Using two views with the same side anchored in one set covers the second point well, because a leftover fixed id would show up at once.

@@ -1,8 +1,9 @@
 /*
- * Clears one side of the constraints for the brightness view inside a caller-supplied
- * ConstraintSet by resetting that side's fields in the set's Layout block. The enum side is first
- * turned into a numeric side code, and that code then selects which group of fields is reset. The
- * set is edited in place, so the changes show only when the same set is later applied to a layout.
+ * Clears one side of a view's constraints inside a caller-supplied ConstraintSet by resetting that
+ * side's fields in the set's Layout block. The view is the brightness view unless the caller picks
+ * another one by its id. The enum side is first turned into a numeric side code, and that code then
+ * selects which group of fields is reset. The set is edited in place, so the changes show only when
+ * the same set is later applied to a layout.
  */
 package app.book.coroutine;
 
@@ -36,11 +37,21 @@
     }
 
     /**
-     * Only R.id.ll_brightness is cleared. Nothing happens when the set has no constraint for it.
+     * Clears one side of the brightness view, R.id.ll_brightness. Nothing happens when the set has
+     * no constraint for it.
      */
     public void clearSideConstraint(ConstraintSide side) {
-        // The target view is fixed; the side is the only thing the caller chooses.
-        Integer viewID = R.id.ll_brightness;
+        clearSideConstraint(R.id.ll_brightness, side);
+    }
+
+    /**
+     * Clears one side of the given view and leaves every other view in the set alone. Nothing
+     * happens when the set has no constraint for the view, so a wrong id is ignored silently.
+     *
+     * @param viewID id of the view whose constraint is cleared
+     * @param side   the side to clear
+     */
+    public void clearSideConstraint(int viewID, ConstraintSide side) {
         int sideConstraint;
         // Maps the ordinal to a 1-based side code matching the ConstraintSet constants LEFT (1)
         // through CIRCLE_REFERENCE (8), e.g. TOP has ordinal 2 and becomes 3. Reordering
